The worker profile request can only take each list (service districts, service streets, service types, worker types, tmSerWorkTypes) as one finished list. Screens where the worker ticks or unticks entries one at a time have to keep their own lists and hand them over at the end. Changing a packet rebuilt from an existing one means touching lists that packet still holds. Appending to a fixed-size list fails.

The builder should let callers add and remove single entries for each list. It should skip blanks and repeats, and never change a list it was given.

Today the Builder has one setter per list: serviceDistricts, serviceStreet, serviceTypes, serviceWorkersTypes and tmSerWorkTypes. Each one stores the reference it receives. The field comment on the packet says so plainly: the lists are the caller's own objects, not copies. The Builder(CompleteInfoReqPacket copy) constructor also says its lists are shared with the source packet. The only way to shape a list is to build it fully outside the Builder and pass it in.

That fits how this request is filled in. A worker picks districts, streets, service types and worker types from selection screens, usually one entry at a time, and may drop a choice again before saving. Each caller then keeps its own ArrayList beside the Builder, adds and removes from it, and finally passes it in. Because the Builder keeps the reference, any later change to that list also changes the built packet. The packet is described as immutable, but it is not in practice.

The copy constructor makes this worse. Say a caller rebuilds a Builder from an existing packet to change one service type and gets the list through the packet. Any change to that list shows up in the original packet as well. There is no getter on the packet, so today a caller cannot even reach those lists to do this safely. A caller who wants "the same as before plus one type" has no clean way to say it.

What I want is a pair of methods per list in the Builder: one that adds entries and one that removes them. Both take varargs so one call can handle one entry or several. Both must treat whatever list the Builder holds as read-only. They build a fresh ArrayList from it, change the fresh one, and store that in the field. A list the caller passed in is then never touched, and neither is a list shared with a packet through the copy constructor. Fixed-size lists such as those from Arrays.asList also stop being a problem, because nothing ever calls add on them.

I considered the other route the code suggests: have the plain setters take defensive copies and then let the adders work on the stored list in place. That changes what existing setters do. It also breaks the comment callers have been relying on about identity. It does nothing for the copy constructor either, which would need its own copying. Copy-on-change inside the new methods leaves every current call path exactly as it is. The existing setters keep storing the reference, build still runs checkParams before the private constructor, and the repository's current chain of setters gives the same packet it gives today. The cost is an extra list copy per add or remove call. With lists of a handful of district or type codes, that is nothing.

The shared logic goes into two private static helpers in the Builder. One appends; the other removes. The append helper starts from an empty ArrayList when the current field is null, otherwise from a copy. It then walks the given values and adds each one that is neither empty by TextUtils.isEmpty nor already present. Skipping blanks matches how checkParams already judges the scalar fields with TextUtils.isEmpty. Skipping repeats matters because a selection screen can easily report the same code twice, and sending a service type twice is never intended. If the caller's original list already held duplicates, those stay. The helper only refuses to create new ones.

The remove helper returns null when the current field is null. Removing from nothing should not invent an empty list, and null and empty behave the same in checkParams anyway. Otherwise it copies the list and calls removeAll with the given values wrapped by Arrays.asList. That drops every occurrence of each value, and it copes with null values in the argument, since the wrapping list's contains handles null. A null varargs array is ignored in both helpers, so calling with an explicit null does not throw.

The five pairs are addServiceDistricts and removeServiceDistricts, addServiceStreet and removeServiceStreet, addServiceTypes and removeServiceTypes, addServiceWorkersTypes and removeServiceWorkersTypes, and addTmSerWorkTypes and removeTmSerWorkTypes. The street pair keeps the singular serviceStreet spelling so it matches the existing setter and field. Each method returns the Builder, like every other method there, so it chains with the setters in any order. Each pair sits right after its matching setter. The two adjacent setters for serviceTypes and serviceWorkersTypes get their pairs in one block.

Validation needs no new code, but it needs a note. checkParams still tests serviceTypes and serviceWorkersTypes for null or size 0. If a caller adds a worker type and later removes it, the field holds an empty list, and build fails with the same "Missing required properties:" message naming serviceWorkersTypes that a null list gives today. Blank entries never reach the required lists through the adders, so an add call made only of empty strings still leaves serviceTypes empty, and build still fails. That is the right result, because nothing real was chosen. I add a sentence to the checkParams comment so it is clear that lists emptied by the remove methods count as missing.

Two examples show the difference. First, the caller passes Arrays.asList("1") to serviceTypes and wants to add "2". Today there is no way except building a new list by hand, and calling add on that list throws UnsupportedOperationException because it is fixed-size. With the new methods, addServiceTypes("2", "1", "") leaves the field as ["1", "2"] in a fresh ArrayList. The blank is skipped, "1" is not repeated, and the caller's list is unchanged.

Second, the caller chains userId("u"), serviceProvince("p"), serviceCity("c"), addServiceTypes("a"), addServiceWorkersTypes("w"), then removeServiceTypes("a"), then build. build throws IllegalStateException with the message "Missing required properties: serviceTypes". Without the remove call, it builds a packet whose serviceTypes is ["a"].

Serialization is not affected. The fields stay List<String> with the same names, and Gson writes an ArrayList the same way as any other list, so the request body keys and shapes are unchanged. The workerRealName mapping is untouched, and so is the completingInfo call signature in the API interface, which just takes the packet.

Several comments become partly false and need fixing. The class comment should mention that the lists can also be filled entry by entry. The field comment should say the plain setters keep the caller's list while the add and remove methods work on copies. The copy constructor comment should say that its lists start out shared, but the add and remove methods swap them for copies, so the source packet is never changed. The only new imports are ArrayList and Arrays from java.util, next to the existing List import.

Tests should cover these points. Adding to a list passed in by the caller leaves that list unchanged. Adding to a fixed-size list works. Blanks and existing values are skipped. Removing drops every occurrence and, on a null field, leaves the field null. Emptying a required list through remove makes build fail with the exact message above. A Builder rebuilt from a packet and then given an extra entry does not change the source packet's list. A plain setter chain, as the repository uses, still builds and stores the same list reference.

@@ -1,7 +1,8 @@
 /*
  * Collects a worker's profile and service-area details (service province, city, districts,
  * streets, service and worker types, home address parts and tmSerWorkTypes) into an immutable
- * request that does not extend WithTokenPacket. Values go into the nested Builder in any order.
+ * request that does not extend WithTokenPacket. Values go into the nested Builder in any order;
+ * each list can be set as a whole or filled and trimmed one entry at a time.
  * build first runs checkParams, which throws if any required value is absent, and only then calls
  * the private constructor to copy all fourteen values into final fields. Only userId,
  * serviceProvince, serviceCity, serviceTypes and serviceWorkersTypes are required. The name,
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
     private final String serviceProvince;
     private final String serviceCity;
     /**
-     * The list fields hold the same list objects the caller passed in, not copies.
+     * When a list was given through a plain Builder setter, the field holds that same list
+     * object, not a copy. The Builder's add and remove methods never change a list they were
+     * given; they always store a fresh copy instead.
      */
     private final List<String> serviceDistricts;
     private final List<String> serviceStreet;
@@ -80,7 +85,8 @@
 
         /**
          * Rebuilds a Builder from an existing packet so that selected values can be changed. Its
-         * lists are shared with that packet.
+         * lists start out shared with that packet, but the add and remove methods replace them with
+         * copies, so the packet itself is never changed through this Builder.
          */
         public Builder(CompleteInfoReqPacket copy) {
             userId = copy.userId;
@@ -103,7 +109,8 @@
          * Tests the five required values in a fixed order and appends the name of each missing
          * one, so the exception lists all of them. A list fails when it is null or has size 0. For
          * example, with userId set, serviceCity blank and serviceTypes empty, the message is
-         * "Missing required properties: serviceCity serviceTypes".
+         * "Missing required properties: serviceCity serviceTypes". A required list emptied through
+         * its remove method counts as missing in the same way.
          */
         private void checkParams() {
             String missingProperty = "";
@@ -127,6 +134,39 @@
             }
         }
 
+        /**
+         * Returns a new list holding the entries of current followed by each of values that is
+         * neither empty nor already present. current itself is never changed.
+         */
+        private static List<String> append(List<String> current, String... values) {
+            List<String> result = current == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(current);
+            if (values != null) {
+                for (String value : values) {
+                    if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the entries of current without any occurrence of values, or
+         * null when current is null. current itself is never changed.
+         */
+        private static List<String> without(List<String> current, String... values) {
+            if (current == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>(current);
+            if (values != null) {
+                result.removeAll(Arrays.asList(values));
+            }
+            return result;
+        }
+
         public Builder address(String address) {
             this.address = address;
             return this;
@@ -166,6 +206,16 @@
             return this;
         }
 
+        public Builder addServiceDistricts(String... districts) {
+            this.serviceDistricts = append(this.serviceDistricts, districts);
+            return this;
+        }
+
+        public Builder removeServiceDistricts(String... districts) {
+            this.serviceDistricts = without(this.serviceDistricts, districts);
+            return this;
+        }
+
         public Builder serviceProvince(String serviceProvince) {
             this.serviceProvince = serviceProvince;
             return this;
@@ -176,16 +226,46 @@
             return this;
         }
 
+        public Builder addServiceStreet(String... streets) {
+            this.serviceStreet = append(this.serviceStreet, streets);
+            return this;
+        }
+
+        public Builder removeServiceStreet(String... streets) {
+            this.serviceStreet = without(this.serviceStreet, streets);
+            return this;
+        }
+
         public Builder serviceTypes(List<String> serviceTypes) {
             this.serviceTypes = serviceTypes;
             return this;
         }
 
+        public Builder addServiceTypes(String... types) {
+            this.serviceTypes = append(this.serviceTypes, types);
+            return this;
+        }
+
+        public Builder removeServiceTypes(String... types) {
+            this.serviceTypes = without(this.serviceTypes, types);
+            return this;
+        }
+
         public Builder serviceWorkersTypes(List<String> serviceWorkersTypes) {
             this.serviceWorkersTypes = serviceWorkersTypes;
             return this;
         }
 
+        public Builder addServiceWorkersTypes(String... types) {
+            this.serviceWorkersTypes = append(this.serviceWorkersTypes, types);
+            return this;
+        }
+
+        public Builder removeServiceWorkersTypes(String... types) {
+            this.serviceWorkersTypes = without(this.serviceWorkersTypes, types);
+            return this;
+        }
+
         public Builder street(String street) {
             this.street = street;
             return this;
@@ -196,6 +276,16 @@
             return this;
         }
 
+        public Builder addTmSerWorkTypes(String... types) {
+            this.tmSerWorkTypes = append(this.tmSerWorkTypes, types);
+            return this;
+        }
+
+        public Builder removeTmSerWorkTypes(String... types) {
+            this.tmSerWorkTypes = without(this.tmSerWorkTypes, types);
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
